The contract beginning date on a recharge pin response is not owned by the response. The setter keeps the caller's own Timestamp object, and the getter hands out the stored one. Any later change to that object, by whoever built the response or by anyone who reads it, silently changes the date the response reports. A response is meant to be a stable record of the recharge result, so the stored date should stay as it was set. Callers should notice only that the getter now returns an equal but separate Timestamp each time.

Every field of this response is an immutable String or a primitive, except contractBeginningDate, which is a java.sql.Timestamp. Timestamp is mutable: setTime and setNanos change it in place. setContractBeginningDate stores the argument reference as is, and getContractBeginningDate returns the field as is. The comment above the setter even says that later changes by the caller show through here. So the response shares its state with outside code in both directions. A caller that reuses one Timestamp variable while filling several responses, or that adjusts a date it just read (for example, shifting it to a time zone for display), rewrites the value stored in the response. That is the defect.

Here is a concrete case. A caller builds ts = Timestamp.valueOf("2024-03-01 10:00:00.123456789"), passes it to setContractBeginningDate, and then calls ts.setTime(0) to reuse the variable. Today getContractBeginningDate returns the same object, which now reads 1970-01-01 00:00:00.0 in UTC. With the fix, the response has its own copy and still reports 2024-03-01 10:00:00.123456789. The other direction works the same way: today, calling setNanos(0) on the value returned by the getter drops the fraction from the stored date. With the fix, that call only touches the caller's copy.

The fix is to copy on the way in and on the way out. I put the copying in one private static helper placed with the constructors, so the getter and the setter share identical logic. Copying only in the setter would still let a reader change the stored value through the getter. Copying only in the getter would leave the setter's aliasing in place. Both sides are needed.

For the copy itself, the code suggests two options: clone(), inherited from java.util.Date, or building a new Timestamp. clone returns Object and needs a cast. It also keeps the runtime class of whatever was passed in, which could be a subclass with its own behaviour. I prefer new Timestamp(source.getTime()) followed by setNanos(source.getNanos()). getTime only keeps whole milliseconds, and the constructor derives nanos from those milliseconds, so the second call is needed to restore the full fractional second. For the example above, the constructor alone gives nanos 123000000, and setNanos brings back 123456789. setNanos replaces the whole fractional part, which is why this order gives an exact copy.

Null needs care. The field starts out null, because neither constructor touches it. A caller may also clear it with setContractBeginningDate(null). The helper returns null for a null argument, so both the getter and the setter keep today's behaviour for an absent date and never throw where they did not before.

The visible behaviour change for callers is about identity only. Two calls to the getter now return distinct objects that are equal by equals and hold the same instant and nanos. Code that compared the returned date with == against the object it passed in would no longer match. That pattern seems unlikely for a response object, but it should be mentioned. The method signatures stay the same, so the rechargePin implementations and their local interface, which build and return this type, are unaffected.

Serialization is unaffected. The field keeps its name and type, the serialVersionUID stays, and a deserialized instance gets its own Timestamp anyway. The comment on the setter becomes false and has to be rewritten. I also add a short note on the field, and a sentence in the class header, so a reader knows the date is copied both ways.

A test should set a Timestamp with a nonzero nanos part, mutate the original with setTime and setNanos, and check that the getter still returns a value equal to a saved reference. It should also mutate the getter's result and check that a second get is unaffected. It should check that nanos survive the copy exactly. Finally, it should check that setting null gives null back, and that a fresh response returns null before any set.

@@ -2,7 +2,8 @@
  * Serializable data object for a recharged pin: serial, secret, message, a balance kept as a
  * string, an order reference, optional order and invoice ids, and contract details with alias. Two
  * constructors set the core fields, and the longer one also adds order and invoice ids. Contract
- * fields and alias are only set through setters, and there is no no-argument constructor.
+ * fields and alias are only set through setters, and there is no no-argument constructor. The
+ * contract beginning date is copied when set and when read, so outside changes cannot reach it.
  */
 package com.lormelor.services.provider.commons.responses;
 
@@ -27,6 +28,9 @@
      */
     private long contractId;
     private float contractBalance;
+    /**
+     * Owned copy; never shared with callers, since Timestamp is mutable.
+     */
     private Timestamp contractBeginningDate;
     private String contractStatus;
     private String contractInvoiceDate;
@@ -57,6 +61,19 @@
         this.sisacOrder = sisacOrder;
         this.orderId = orderId;
         this.invoiceId = invoiceId;
+    }
+
+    /**
+     * Returns an independent copy of the given Timestamp, keeping its full nanosecond part,
+     * or null when given null.
+     */
+    private static Timestamp copyTimestamp(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(source.getTime());
+        copy.setNanos(source.getNanos());
+        return copy;
     }
 
     public String getBalance() {
@@ -155,14 +172,19 @@
         this.contractStatus = contractStatus;
     }
 
+    /**
+     * Returns a copy of the stored date, so changes to the returned object do not affect this
+     * response. Returns null when no date is set.
+     */
     public Timestamp getContractBeginningDate() {
-        return contractBeginningDate;
+        return copyTimestamp(contractBeginningDate);
     }
 
     /**
-     * Stores the given Timestamp itself, so later changes to it by the caller show through here.
+     * Stores a copy of the given Timestamp, so later changes to it by the caller do not show
+     * through here. Passing null clears the date.
      */
     public void setContractBeginningDate(Timestamp contractBeginningDate) {
-        this.contractBeginningDate = contractBeginningDate;
+        this.contractBeginningDate = copyTimestamp(contractBeginningDate);
     }
 }
